Each row in the worker list reports a tap using the position it had when it was last filled. If people have been added or removed since then, the reported number can belong to someone else or lie past the end of the list, so the screen may act on the wrong person or fail. A tap should report where the person shown in that row is now. If that person is no longer in the list, the tap should not be reported, and the outdated rows should be redrawn. Taps on an unchanged list must report the same positions as today.

The weak point is the contract between filling a row and tapping it. `onBindViewHolder` stores the row index `i` as the item view's tag, and `onClick` casts that tag back to an `Integer` and passes it straight to `workPerson.onClick`. Nothing between those two moments checks that the index still means what it meant at bind time. The number is a snapshot, but the callback receives it as if it were current.

The class itself makes that snapshot easy to outdate. The comment on `list` says callers may change the rows directly and must then notify the adapter. Even a caller who follows that rule precisely is exposed, because `notifyItemRemoved` and `notifyItemInserted` shift the remaining rows without binding them again. Their views move on screen and keep the old tag. Only a full rebind refreshes it.

Take a list of three entries, A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`, leaving B at 0 and C at 1. With the present lines a tap on B still reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-entry list. The first is a silent mistake and the second is an index that no list lookup can honour.

Both fragments that use this adapter, for plan man-hours and for plan workers, build it with their own `copyList` and register a `WorkPerson`. They probably use the reported number to index that list, so a wrong number becomes a wrong person and an excessive one becomes an `IndexOutOfBoundsException` in the fragment, some distance from its cause. The adapter is the right place to deal with this, since it alone knows which entry the tapped row was filled with.

A bare range check in `onClick` is the obvious small remedy, but it only catches the tap on C. The tap on B gives 1, which is in range and wrong. Asking the holder for its adapter position handles notified shifts, yet it says nothing about a list that was changed without a notification, where the row on screen and the entry at that index can differ. What has to be remembered is the person, alongside the position.

So the holder keeps two things from its last bind, `boundPeople` and `boundPosition`, and the item view's tag becomes the holder itself. At tap time `findCurrentPosition` first looks at the bound position: if it is still within the count and holds the same entry, that number is the answer. Otherwise it walks the list for the entry. In the example, B has a bound position of 1, finds C there, and resolves to 0 by the search. C has 2, which is not below the count of 2, and resolves to 1.

I compare by reference and not by name or with `equals`. Two different workers can share a name, and I would have to check what equality means for `CopyPeople` before leaning on it. The reference is exactly what the row was filled from. The consequence is that a caller who replaces an entry with a fresh object and does not notify will have the first tap on that row declined. That seems correct, because the row is still displaying the old object's data.

Trying the bound position first also matters when one object appears in the list twice. On an unchanged list the second occurrence must keep reporting its own index, as it does today, and a plain search from the start would collapse both onto the first. If the list has shifted as well, the search returns the first occurrence. That is a position of the same person, so I accept it instead of adding more bookkeeping for a doubtful case.

When the search finds nothing, there is no honest number to report. Suppose the caller empties the list and forgets to notify: B's row is still on screen, and today a tap on it reports 1 against an empty list. With the new lines the count is 0, the lookup yields `RecyclerView.NO_POSITION`, and the callback is not called. I don't want to pass that constant on, since it is -1 and a callback that expects an index would fail on it just as badly.

Dropping the tap alone would leave the user pressing a dead row, so `onClick` calls `notifyDataSetChanged` in that case. The redraw shows what the list really contains, and the next tap works on correct rows. A click arrives as an ordinary event and not in the middle of a layout pass, so the call is safe there. It is not a replacement for the caller's own notification: it only happens after a tap on a row whose person has gone, and the comment on `list` should say so.

Some things have to stay put. The callback keeps its signature, including the parameter name `type`, so both fragments compile untouched. Taps made before `setWorkPerson` are still dropped, and now nothing else happens for them either. The count comes from `getItemCount`, so a null `list` gives an empty search and not a new failure. The tag does change from an `Integer` to a holder; the adapter sets and reads it for its own use, but it is worth checking that no screen reads it from the item view.

A test should pin down the three outcomes. With A, B and C bound and nothing changed, taps report 0, 1 and 2, including when the same object sits at two positions. After A is removed with `notifyItemRemoved(0)`, taps on B and C report 0 and 1. After the tapped person is taken out without a notification, the callback stays silent and a data observer registered on the adapter sees one full change. The comments that describe the tag as a position need to follow the new behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of CopyPeople as RecyclerView rows with a name and an avatar, and reports row taps
- * by position. onBindViewHolder fills each row, tags its item view with the bound position and
- * registers the adapter as that view's click listener. onClick reads the tag back and hands it to
- * the WorkPerson callback set through setWorkPerson. Company entries get a coloured head with up
- * to two leading name characters, while other entries get a loaded picture.
+ * by position. onBindViewHolder fills each row, tags its item view with the row's holder and
+ * registers the adapter as that view's click listener. onClick reads the holder back, looks up
+ * where its person is in the list now and hands that position to the WorkPerson callback set
+ * through setWorkPerson. A tap on a person who has left the list is not reported and redraws the
+ * rows instead. Company entries get a coloured head with up to two leading name characters, while
+ * other entries get a loaded picture.
  */
 package com.mobile.cloudcubic.home.project.dynamic.manhouractivity.adapter;
 
@@ -27,7 +29,8 @@
     private LayoutInflater inflater;
     /**
      * Public and also returned by getList, so callers can change the rows directly. After such a
-     * change they must notify the adapter themselves, because nothing here watches the list.
+     * change they must notify the adapter themselves, because nothing here watches the list. The
+     * only exception is a tap on a row whose person is gone, which makes the adapter redraw.
      */
     public List<CopyPeople> list;
 
@@ -47,9 +50,11 @@
         CopyPeople mModel = list.get(i);
         viewHolder.nameTv.setText(mModel.name);
         viewHolder.itemView.setOnClickListener(this);
-        // The tag is the row position that onClick reads back. It is set again on every bind,
-        // since a reused view still carries the tag of the row it showed before.
-        viewHolder.itemView.setTag(i);
+        // onClick reads the holder back from the tag. The person and position are set again on
+        // every bind, since a reused holder still carries those of the row it showed before.
+        viewHolder.boundPeople = mModel;
+        viewHolder.boundPosition = i;
+        viewHolder.itemView.setTag(viewHolder);
         if (mModel.isCompany) {
             viewHolder.headIv.setImageDrawable(context.getResources().getDrawable(R.color.Blue_Btn_Tx_Stare));
             String  name=mModel.name;
@@ -68,6 +73,27 @@
         }
     }
 
+    /**
+     * Finds where the person shown by a row is in the list now. The position of the last bind is
+     * tried first, so a person listed twice still resolves to the tapped row while the list is
+     * unchanged. Entries are compared by reference, since two people can share a name.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION if the person has left the list
+     */
+    private int findCurrentPosition(ViewHolder viewHolder) {
+        int count = getItemCount();
+        int bound = viewHolder.boundPosition;
+        if (bound < count && list.get(bound) == viewHolder.boundPeople) {
+            return bound;
+        }
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == viewHolder.boundPeople) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public List<CopyPeople> getList(){
         return list;
     }
@@ -83,6 +109,9 @@
         TextView nameTv;
         TextView headTv;
         View itemView;
+        // What the last bind put into this row. The list may have changed since then.
+        CopyPeople boundPeople;
+        int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
@@ -95,11 +124,18 @@
 
     @Override
     public void onClick(View v) {
-        int position=(Integer)v.getTag();
         // Taps made before setWorkPerson has been called are dropped.
-        if (workPerson != null) {
-            workPerson.onClick(position);
+        if (workPerson == null) {
+            return;
         }
+        int position = findCurrentPosition((ViewHolder) v.getTag());
+        if (position == RecyclerView.NO_POSITION) {
+            // The row shows someone who is no longer in the list, so no position would be right.
+            // Redrawing replaces the outdated rows, and the next tap works on current ones.
+            notifyDataSetChanged();
+            return;
+        }
+        workPerson.onClick(position);
     }
 
     private WorkPerson workPerson;
@@ -109,6 +145,11 @@
     }
 
    public interface WorkPerson {
+        /**
+         * Called when a row is tapped, unless its person has left the list in the meantime.
+         *
+         * @param type position of the tapped person in the list at the time of the tap
+         */
         void onClick(int type);
     }
 
